The sea slider binding can only be obtained by inflating the layout itself. A fragment or adapter that already holds a view inflated from fragment_sea_slider has no way to get the binding for it. Please add a way to bind an existing view, alongside inflation.

Today the class offers two static entry points, and both go through inflation. The non-deprecated inflate(LayoutInflater, ViewGroup, boolean) forwards the default DataBindingComponent to the deprecated four-argument overload, which calls ViewDataBinding.inflateInternal with R.layout.fragment_sea_slider. That fits the current fragment, which calls FragmentSeaSliderBinding.inflate(inflater, container, false) in onCreateView. But code that receives an already inflated view cannot use it. Examples are a fragment built with a layout id, where the view arrives in onViewCreated, or a parent that inflated the layout some other way. Such code would have to inflate a second copy or fall back to findViewById, and either way it loses the typed fields such as llMainTab, mapsLayout and viewPager.

ViewDataBinding already has the matching primitive. Its protected static bind(Object, View, int) looks up the binding for a root view inflated from a given layout id, the same way inflateInternal does for a freshly inflated one. So I mirror the inflate pair. A non-deprecated bind(View) passes DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) takes an explicit component and casts the result to FragmentSeaSliderBinding. I prefer this to a general DataBindingUtil.bind call at each call site, because that would leave the layout id and the cast to every caller. Inside the class, the three-argument call resolves to the inherited method and not to the new two-argument overload, so there is no recursion. View is already imported, and no new import is needed.

The view passed in must be the root of fragment_sea_slider. If it comes from another layout, the library probably rejects it instead of returning a half-filled binding, and that is the behaviour I want. The include bindings can still be null just as they are after inflation, because the same subclass constructor builds the fields. The header comment says the class offers only inflate entry points, so it needs to mention bind as well.

Existing callers do not change. inflate(inflater, container, false) still returns the same binding through inflateInternal. With the new method, bind(view) on the root that inflate produced gives a binding whose llMainTab and swipeRefresh refer to the same views. A test should check that the binding is non-null and that its root is the view passed in.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and included-layout bindings of the sea slider layout, along with the static
- * inflate entry points. A concrete subclass resolves each view and passes it to the constructor.
+ * inflate and bind entry points; bind attaches to a view already inflated from the layout. A
+ * concrete subclass resolves each view and passes it to the constructor.
  * The constructor stores them in final fields, so they never change after construction, and tells
  * ViewDataBinding to observe no fields. Include fields can be null, because the subclass passes
  * null whenever it finds no view for an include.
@@ -118,4 +119,21 @@
     // binding it builds for that layout, typed as this class.
     return ViewDataBinding.<FragmentSeaSliderBinding>inflateInternal(inflater, R.layout.fragment_sea_slider, root, attachToRoot, component);
   }
+
+  /**
+   * Binds a view already inflated from R.layout.fragment_sea_slider, using the default
+   * DataBindingComponent.
+   */
+  @NonNull
+  public static FragmentSeaSliderBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * @deprecated use {@link #bind(View)}
+   */
+  @Deprecated
+  public static FragmentSeaSliderBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentSeaSliderBinding)bind(component, view, R.layout.fragment_sea_slider);
+  }
 }
